A QuameraColor can only be resolved at the alpha its theme entry or the ambient content alpha gives it. A screen that wants a fainter version has to resolve the color and override its alpha by hand. That override discards the alpha the color already had, so a translucent color can become more opaque than before, and an unset color stops being unset. Callers should be able to ask for a fraction of a color's own opacity when they resolve it. Colors resolved without a fraction must stay as they are, Unspecified must remain unspecified, and out-of-range fractions should be clamped.

The enum resolves to a Color through a parameterless composable `invoke()`. Whatever alpha the selected branch yields is the alpha the caller receives. For `Default` that is `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, so the ambient content alpha is already part of the result. Nothing in the call lets a caller say that it wants the same color at half strength.

The obvious workaround is to call `copy(alpha = 0.5f)` on the result, and it has a trap that the comment on `Default` already describes: `copy` replaces an alpha, it does not multiply it. Take `Default` under a content alpha of 0.6. Resolving it gives 0.6, and a caller who then copies with 0.5 gets 0.5, which is barely fainter and has lost the content alpha entirely. With a content alpha of 0.4 the same code gives 0.5, so the attempt to fade the color makes it stronger. The caller would have to read the resolved alpha and multiply it at every place that needs this.

I want that multiplication to live beside the resolution, so I add a second `invoke` that takes an `opacity`. It calls the existing `invoke()`, then copies the color with `color.alpha * opacity.coerceIn(0f, 1f)`. For `Default` under a content alpha of 0.6, an opacity of 0.5 now gives about 0.3, and under a content alpha of 0.4 it gives about 0.2. The word "about" is needed because an sRGB Color stores alpha in 8 bits, so the product is rounded.

I considered giving the existing function a parameter with a default of 1 instead. That would mean capturing the result of the whole `when` and post-processing it on every call, including the calls that want no scaling. An overload leaves the exhaustive `when` and its result untouched, so `color()` takes exactly the path it takes today. It also keeps the same call style, because `color(0.5f)` reads as the same operation with one more piece of information. I name the parameter `opacity` rather than `alpha` because in this file `alpha` is the argument that `copy` treats as a replacement value.

`Unspecified` needs its own answer. It resolves to `Color.Unspecified`, which marks the absence of a color, so its alpha is not an opacity that can be scaled. A caller who copies it with 0.5 today ends up with a value that no longer equals `Color.Unspecified`, and a component that checks for the marker would miss it. The new overload returns an unspecified color before any arithmetic. I test the resolved color with `isSpecified` rather than comparing the constant, because a palette entry could in principle be left unset as well. That needs one import from the graphics package the file already uses.

The range also needs a decision. An opacity often comes from an animation, and a spring can overshoot its target slightly. Throwing during composition for 1.02 would be harsh, and letting the factor through would make the color stronger than its resolved form. Clamping gives the sensible result: an opacity of 1.2 over a content alpha of 0.6 stays at 0.6 instead of rising to 0.72, and a negative opacity gives 0.

The comments need to keep up. The explanation on `Default` says that the content alpha replaces the color's own alpha, while the new argument multiplies, so both rules belong side by side there with numbers. The file header describes how a constant is resolved and should mention the optional fraction too.

A test should run in a composition with a known content color and content alpha. It should pin that `Default(0.5f)` halves the resolved alpha within 8-bit tolerance and leaves red, green and blue alone, and that `Default(1f)` matches `Default()`. It should also check that -1 and 2 behave like 0 and 1, and that `Unspecified(0.5f)` still equals `Color.Unspecified`.

@@ -5,7 +5,9 @@
  * supplies at call time. The last two do not read the theme: Unspecified yields Compose's "not
  * set" color, and Default is built from the material content color and alpha locals. A caller can
  * store or pass a QuameraColor as an ordinary value and resolve it later, but the call must happen
- * in composable code.
+ * in composable code. The call can also take an opacity between 0 and 1, which scales the alpha of
+ * the resolved color, so a fainter variant of a color needs neither its own constant nor a manual
+ * copy that would discard the alpha the color already has.
  */
 package net.quamera.common.ui.utils
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import net.quamera.common.ui.theme.QuameraTheme
 
 /**
@@ -87,7 +90,8 @@
      * Resolves from the ambient content color, so the same constant can give different colors
      * depending on where it is invoked. copy replaces that color's own alpha rather than
      * multiplying it: a content color at alpha 0.8 with a content alpha of 0.6 gives alpha 0.6,
-     * not 0.48.
+     * not 0.48. An opacity passed to the call works the other way and does multiply, so that
+     * resolved alpha of 0.6 with an opacity of 0.5 gives 0.3.
      */
     Default;
 
@@ -165,4 +169,28 @@
             Default -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
         }
     }
+
+    /**
+     * Resolves the color as invoke() does, then scales its alpha by [opacity], where 0 is fully
+     * transparent and 1 keeps the resolved alpha. The alpha is multiplied rather than replaced, so
+     * a color that is already translucent never becomes more opaque: an alpha of 0.4 with an
+     * opacity of 0.5 gives 0.2.
+     *
+     * An opacity outside 0..1 is clamped, because an animated value can overshoot its target.
+     * A color that is not set ignores the opacity and stays Color.Unspecified, so a check for an
+     * unset color still works on the result.
+     */
+    @Composable
+    operator fun invoke(opacity: Float): Color {
+        val color = invoke()
+
+        // Color.Unspecified is a marker and its alpha is not a real opacity, so there is nothing
+        // to scale. Testing the resolved color rather than the constant also covers a theme entry
+        // that is itself left unspecified.
+        if (!color.isSpecified) {
+            return color
+        }
+
+        return color.copy(alpha = color.alpha * opacity.coerceIn(0f, 1f))
+    }
 }
